An aggregated price level accepts values that cannot describe a real level. A level number of 0 or below, a negative total quantity or a negative order count is stored as given. The order book treats level numbers as one-based and subtracts one to find the slot. A bad level therefore fails much later, far from whatever built it, or sits in the book as a nonsensical entry.

Such values should be rejected, with a clear message, when a level is created or given a new level number. Levels that are valid today must behave exactly as before.

Right now the five-argument constructor copies every argument straight into its field, and `setPriceLevel` does the same for the level number. Nothing checks any of them. The order book treats the level as one-based: one path computes `index = aggregateOrder.getPriceLevel() - 1`, and the array of levels is indexed from there. A level of 0 or a negative level is therefore meaningless. Yet this class accepts it silently and prints it back from `toString` as though it were normal.

Quantity and order count have the same gap. A `BigInteger` total below zero, or a `Long` count below zero, cannot describe resting orders, and still nothing stops either one.

The cause is that the class sets rules for equality and formatting but never states what a valid level is. I want that rule to live here, because this class is the one place every level passes through. The order book builds levels through this constructor for both insert and update, and it renumbers them through `setPriceLevel`.

Here is a concrete case. Take a quantity of 100, a price of 12.5, 3 orders and level 0. Today the constructor accepts it, and `toString` ends in `12.500, 0`. The order book then probably computes index -1 from it, and the first array access fails with an index error. That error says nothing about where the bad level came from. With the new checks, the same constructor call throws an `IllegalArgumentException` whose message reads "Price level must be at least 1 but was 0". Now take quantity 100, price 12.5, 3 orders and level 1. It behaves exactly as before: no exception, and the same fields are stored.

I could have put the check in the order book, next to the index arithmetic. But then every other caller, and every later setter call, would need the same guard. A check in the constructor and the setter covers both ways a level number gets set.

I am keeping the bounds deliberately narrow. The level must be at least 1. Quantity and order count must not be negative, but zero stays allowed, because a level that is emptied or about to be removed can plausibly carry zeros. Nulls also stay allowed. `toString` already handles a null price, and rejecting null quantities or counts would change behaviour that callers may rely on. That is a different question from impossible values.

The checks run before any field is assigned. A failed construction therefore never yields an object at all. A failed `setPriceLevel` leaves the previous level in place instead of half-updating it. The protected no-argument constructor sets nothing, so I leave it alone. The class also only writes priceLevel through the setter and constructor paths.

The helpers are private static methods that only look at their arguments. Nothing about equality, hashing or the printed form changes, and no getter changes its result. I also extend the class header comment so it says the level index is one-based and that invalid values are rejected. Otherwise the documentation would describe a class that takes anything. The `priceLevel` field gets a short comment stating the same rule.

A test should check several things. Level 1 and larger levels are accepted and returned unchanged by `getPriceLevel`. Levels 0 and -1 make both the constructor and `setPriceLevel` throw. After a rejected `setPriceLevel`, the old level is still in place. A quantity of `BigInteger.valueOf(-1)` and an order count of -1L are rejected. Zero quantity, zero orders and null values for both are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one aggregated price level of an order book: total quantity, price, order count, side and
- * level index. Equality and hashing use only quantity, price and order count, while toString
+ * one-based level index. A negative quantity or order count, or a level below 1, is rejected when
+ * the level is built or given a new level. Equality and hashing use only quantity, price and
+ * order count, while toString
  * prints all five fields separated by commas.
  */
 package com.solrenor.rtq.comm;
@@ -24,12 +26,18 @@
 	private BigDecimal price;
 	private Long numberOfOrders;
 	private int side;
+	/**
+	 * One-based position of this level within its side of the book; never below 1 once set.
+	 */
 	private int priceLevel;
 
 	protected AggregateOrder() {
 	}
 
 	protected AggregateOrder(BigInteger aggregateQuantity, BigDecimal price, Long numberOfOrders, int side, int priceLevel) {
+		checkAggregateQuantity(aggregateQuantity);
+		checkNumberOfOrders(numberOfOrders);
+		checkPriceLevel(priceLevel);
 		this.aggregateQuantity = aggregateQuantity;
 		this.price = price;
 		this.numberOfOrders = numberOfOrders;
@@ -55,7 +63,35 @@
 	}
 	
 	protected void setPriceLevel(int priceLevel) {
+		checkPriceLevel(priceLevel);
 		this.priceLevel = priceLevel;
+	}
+
+	/**
+	 * Price levels are one-based, so zero or a negative level can never name a real level.
+	 */
+	private static void checkPriceLevel(int priceLevel) {
+		if(priceLevel < 1) {
+			throw new IllegalArgumentException("Price level must be at least 1 but was " + priceLevel);
+		}
+	}
+
+	/**
+	 * A level cannot hold less than nothing; a missing quantity is still accepted.
+	 */
+	private static void checkAggregateQuantity(BigInteger aggregateQuantity) {
+		if(aggregateQuantity != null && aggregateQuantity.signum() < 0) {
+			throw new IllegalArgumentException("Aggregate quantity must not be negative but was " + aggregateQuantity);
+		}
+	}
+
+	/**
+	 * A level cannot hold a negative number of orders; a missing count is still accepted.
+	 */
+	private static void checkNumberOfOrders(Long numberOfOrders) {
+		if(numberOfOrders != null && numberOfOrders.longValue() < 0) {
+			throw new IllegalArgumentException("Number of orders must not be negative but was " + numberOfOrders);
+		}
 	}
 
 	@Override
